The ReportService bean factory in the MMS auto-configuration calls the same MMSProperties getters over and over: once in the emptiness check, again in the error log, and again when building the client and the service. That makes the method long and hard to scan. The validation and the construction should be easy to tell apart. Startup behaviour, the log text and the exception must stay exactly as they are.

Right now `reportService()` reads each setting straight from `mmsProperties` wherever it needs it. `getAppKey()` is called three times and `getAppSecret()` three times: in the condition, in the masking ternary of the error log, and in the `ReportService` constructor. `getChid()` and `getServer()` are also called three times each. The guard condition and the log call each run past the line width. The actual construction, which is the point of the bean method, sits below a block that repeats the same accessor chain. Nothing is broken, but every reader has to check that the four getters in each spot are the same four and in the right order.

I want to read the four values into locals once at the top of the bean method. Then I move the check-log-throw block into a private static helper that takes those four values. The bean method shrinks to a read, a check and the build steps, and the helper holds the rule about which values are required and how the secret is masked. The comment about masking and the Chinese note travel with the log line into the helper, so they keep describing the code right below them. The header comment still holds. The setter is still called before the bean is returned. I considered collapsing the four `isEmpty` calls into one varargs call. But I am not sure which commons-lang3 release the project pins, and the explicit calls are already used here, so I keep them. The helper can be static because it only touches the static `logger` and its parameters.

The behaviour has to stay identical. The condition keeps the same four `StringUtils.isEmpty` tests joined by `||`. The log format string stays "arguments error{}{}{}{}" with the same argument order. The exception message stays "MMSAutoConfiguration init arguments error". One difference is that each getter now runs once instead of several times. MMSProperties is probably a plain configuration-properties bean with simple getters, so nothing observable changes. If anything, the check and the construction are now guaranteed to see the same snapshot. The locals are typed `String`. That should match the getters, since their results already go into `StringUtils.isEmpty` and into the `LocalConfigProvider` and `ReportService` constructors, but it is worth confirming when compiling.

Take appKey "k", appSecret "", chid "c" and server "s". Today the guard trips on the empty secret, and the log prints the values "k", "", "c", "s", which renders as "arguments errorkcs". Then the IllegalArgumentException is thrown. With the helper, the same four values reach the same format string, so the output and the exception are the same. With appKey "k", appSecret "x", chid "c" and server "s", both versions pass the check, build the client from "s" and construct the service with ("c", "k", "x").

The existing ReportServiceTest loads MMSAutoConfiguration as a whole, and that keeps working because the bean name and type are unchanged. A focused test should pin two things. A missing secret must fail context startup with that exact message. A fully configured context must yield a ReportService that already has its thrift client set.

@@ -31,18 +31,26 @@
     @Autowired
     private MMSProperties mmsProperties;
 
+    // The log line masks a present secret as "******" and prints nothing for an empty one; the
+    // other three values are printed as they are.
+    private static void checkArguments(String appKey, String appSecret, String chid, String server) {
+        if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)
+                || StringUtils.isEmpty(chid) || StringUtils.isEmpty(server)) {
+            // 不输出appSecret明文
+            logger.error("arguments error{}{}{}{}", appKey, StringUtils.isEmpty(appSecret) ? "" : "******", chid, server);
+            throw new IllegalArgumentException("MMSAutoConfiguration init arguments error");
+        }
+    }
+
     @Bean
     public ReportService reportService() {
-        // The log line masks a present secret as "******" and prints nothing for an empty one; the
-        // other three values are printed as they are.
-        if(StringUtils.isEmpty(mmsProperties.getAppKey()) || StringUtils.isEmpty(mmsProperties.getAppSecret())
-                || StringUtils.isEmpty(mmsProperties.getChid()) || StringUtils.isEmpty(mmsProperties.getServer())) {
-            // 不输出appSecret明文
-            logger.error("arguments error{}{}{}{}",mmsProperties.getAppKey(),StringUtils.isEmpty(mmsProperties.getAppSecret()) ? "" : "******",mmsProperties.getChid(),mmsProperties.getServer());
-            throw new IllegalArgumentException("MMSAutoConfiguration init arguments error");
-        }
-        final RandomThriftClient randomThriftClient = new RandomThriftClient(new LocalConfigProvider(mmsProperties.getServer()));
-        final ReportService reportService = new ReportService(mmsProperties.getChid(),mmsProperties.getAppKey(),mmsProperties.getAppSecret());
+        final String appKey = mmsProperties.getAppKey();
+        final String appSecret = mmsProperties.getAppSecret();
+        final String chid = mmsProperties.getChid();
+        final String server = mmsProperties.getServer();
+        checkArguments(appKey, appSecret, chid, server);
+        final RandomThriftClient randomThriftClient = new RandomThriftClient(new LocalConfigProvider(server));
+        final ReportService reportService = new ReportService(chid, appKey, appSecret);
         reportService.setMmsServiceThriftClient(randomThriftClient);
         return reportService;
     }
